The push tests only ever set the notification preference once, before the activity launches, or never set it at all. Nothing shows that a user switching notifications off or back on while the app is running takes effect for the next message, even on a service instance that is already running. I want a test that pins down that the preference is honoured for each incoming message.

Every push test in this class fixes `notificationstatus` before anything else happens. The tests that want notifications put it to true and then launch, and the one that wants them off simply leaves it unset. Each test also feeds its messages into a freshly built `GridFirebaseMessagingService`. So the suite would still pass if the service read the preference once, for example in `onCreate`, and cached it. In the app, a user turns notifications off in settings while the messaging service may already be alive, and only a per-message check respects that choice. That is the gap I want to close.

The test I have in mind builds one service and sends it three messages. Before the first, the preference is true. It is then flipped to false before the second and back to true before the third. With a per-message check, "A" and "C" are posted and recorded under "notif", and "B" is dropped completely, just as the existing notifications-off test expects a dropped message to leave nothing behind. If the value were cached at creation, all three would get through, giving three notifications and three stored URLs instead of two. I flip the preference through `TestSupport.prefs()`, which is the same handle the other tests use to turn notifications on before launch. `apply()` updates the in-memory value at once, so each toggle is seen by the next `onMessageReceived` call without any extra waiting.

For the checks I avoid notification ids. The contentType test shows that ids follow the `countPushNotif` counter, but it is not certain whether a dropped message advances that counter. So I do not know whether "C" would land under id 2 or id 3, and I do not want the test to depend on that. Instead I collect the titles of everything in `getAllNotifications()` into a list. If there are exactly two entries and the list holds both "A" and "C", then "B" cannot be among them. That means no extra assertion import is needed, only `ArrayList`. I do the same for the bookmark URLs, asserting a size of two and that the first and third read URLs are present. I do not assume any ordering from `getBookmarkUrls`, because no existing test stores more than one URL and then checks their order.

I keep all three messages as type "01" with read URLs, the combination the first test already ties to a normal posted notification. That way the only variable in this test is the preference. I leave the badge and the counter unchecked here, since the other tests already cover them and their behaviour for a dropped message in the middle is not something this test is meant to settle.

As a concrete case: with the preference checked per message, the titles come out as A and C, in whatever order the shadow returns them, and the stored URLs are read/1 and read/3. With a cached value, the titles would be A, B and C, and the size assertion would fail at three.

@@ -28,6 +28,7 @@
 import com.grid.official.R;
 import com.grid.official.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +110,34 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertTrue(BookmarkDatabaseHelper.getInstance(activity).getBookmarkUrls("notif").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.notifBadge).getVisibility());
+    }
+
+    @Test
+    public void notificationPrefIsCheckedForEveryMessage() {
+        TestSupport.prefs().edit().putBoolean("notificationstatus", true).apply();
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        // One service instance receives all three messages, so a pref read only once at creation
+        // would let the middle one through as well.
+        GridFirebaseMessagingService service = Robolectric.buildService(GridFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("A", "a", "https://site.news.example/read/1", "01"));
+        TestSupport.prefs().edit().putBoolean("notificationstatus", false).apply();
+        service.onMessageReceived(push("B", "b", "https://site.news.example/read/2", "01"));
+        TestSupport.prefs().edit().putBoolean("notificationstatus", true).apply();
+        service.onMessageReceived(push("C", "c", "https://site.news.example/read/3", "01"));
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids are not used here, since they depend on whether a dropped message moves the counter.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("A"));
+        assertTrue(titles.contains("C"));
+        List<String> stored = BookmarkDatabaseHelper.getInstance(activity).getBookmarkUrls("notif");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("https://site.news.example/read/1"));
+        assertTrue(stored.contains("https://site.news.example/read/3"));
     }
 
     @Test
